On the "reading now" shelf, tapping a book whose encrypted file has since disappeared only shows the "not downloaded" toast. The screen that hosts the shelf never learns which book failed. So it cannot offer to download the book again or take the dead entry off the shelf, and the user keeps tapping a row that can never open. The shelf should let its host be told which book is missing, and let the host drop that book's row. Screens that opt for neither should keep today's toast exactly as it is.

Right now the adapter binds each ReadingEbook to a row and sets a click listener on the row's layout. At tap time it resolves the encrypted file with FileDownloader.target("files", item.filename). If that file exists, it starts a DecryptAndOpenTask with the filename, file, picture, title, nid and current_page. Otherwise the else branch builds a CustomToast with the ebook_not_downloaded string, and nothing else happens. The comment above the check says the check runs at tap time deliberately, so a file that vanishes after the list was built gets the toast instead.

The gap is that this toast is a dead end. The adapter knows exactly which item failed, since the click listener closes over the final item, but it keeps that to itself. The fragment that builds the shelf passes in readingEbooks, G.context, its activity and the RecyclerView, and gets nothing back. A row that points at a deleted file therefore stays on the shelf forever and shows the same toast every time. The host would likely want to offer a fresh download or remove the entry, but it has no hook to do either.

I want an optional callback that the adapter fires in place of the toast when the file is missing, and that passes the ReadingEbook itself. I am using a small nested interface, OnMissingFileListener, with a single onMissingFile(ReadingEbook) method. It matches the file's existing habit of public nested types, as ReadingHolder is. The listener sits in a public field next to activity and recyclerView, since those are public too, and a setter is added for readability. When the field is null, the else branch behaves exactly as today and shows the toast. The one constructor call in the program does not change and keeps its current behaviour without touching the new hook.

I considered letting the adapter decide on its own what to do with a missing book, for instance dropping the row immediately. That would mix policy into a view class. The reading_ebooks table lives outside this file, so the adapter cannot keep the stored shelf in sync. A row that vanishes from the screen but reappears on the next load would be worse than a toast. Handing the decision to the host keeps the adapter as a pure view of the list.

I also considered a boolean return from the callback, meaning "handled, don't toast". That adds a second way to get the toast back, which nobody needs. A host that wants the toast can show it itself, so a plain void method is simpler. A listener that is set means the listener owns the outcome.

A host that chooses to drop the entry needs a clean way to do it. The items field is held by reference and positions index it directly, so a host could already mutate the list and call notifyDataSetChanged. That works, but it throws away the row animation and makes every caller repeat the index bookkeeping. I am adding removeEbook(ReadingEbook). It finds the item with items.indexOf, removes it at that index, calls notifyItemRemoved(index) and returns true. If the book is not in the list it returns false and touches nothing. Because the listener receives the very instance the row was bound to, indexOf finds it even if ReadingEbook relies on identity equality, which is probably the case. I am deliberately not passing the bound position to the listener. The captured position can go stale after earlier removals, while looking the item up at removal time cannot.

For a concrete picture, take a shelf of three books where the middle one has a filename whose file has been deleted. Under the present lines, tapping that middle row resolves the target, file.exists() is false, and the user sees the ebook_not_downloaded toast. The list still has three items. Under the new lines with no listener set, the same tap gives the same toast and the same three items. With a listener set, onMissingFile receives the middle ReadingEbook and no toast is built. If the listener then calls removeEbook on it, indexOf returns 1, the list shrinks to two items, notifyItemRemoved(1) animates the row out, and the call returns true. A second removeEbook with the same book finds index -1 and returns false without notifying.

A tap on a book whose file does exist is unaffected. The DecryptAndOpenTask call keeps the same seven arguments in the same order. The existence check also still runs at tap time rather than at bind time. I am not moving it, because the comment's reasoning still holds: files can disappear while the list is on screen.

A few comments become false and need mending. The header comment says a missing file shows a toast, and the comment above the existence check says the book "gets the toast instead". Both should say that the book goes to the missing-file listener when one is set and only otherwise to the toast. The class javadoc should mention the new hook briefly, and the removal method's doc should state plainly that only the in-memory list changes and that the reading_ebooks table is the caller's responsibility.

One edge case is a host that sets the listener and later wants the toast back. Passing null to the setter restores it, because the branch tests the field on every tap rather than capturing it at bind time. Another is a listener that removes the book and then the user taps a different stale row. Each row's click listener closes over its own final item, so it still reports the right book, and removeEbook looks up the current index fresh each time.

A test should pin down four behaviours. With no listener, a missing file still produces the toast and never calls anything new. With a listener, the toast is not shown and the listener receives the same ReadingEbook instance that was bound. removeEbook returns true and shrinks items by one for a present book, and returns false leaving the size unchanged for an absent one. An existing file still starts DecryptAndOpenTask regardless of whether a listener is set.

@@ -1,8 +1,8 @@
 /*
  * Lists ReadingEbook entries one per row, with title, page label and cover, and no header or
  * footer. A tap looks up the encrypted file by the item's filename. If the file exists, it starts
- * a DecryptAndOpenTask with the file, title, cover, nid and saved page; otherwise it shows a
- * toast.
+ * a DecryptAndOpenTask with the file, title, cover, nid and saved page; otherwise it hands the
+ * item to the missing-file listener if the host set one, or shows a toast.
  */
 package answers;
 
@@ -28,7 +28,8 @@
 
 /**
  * The "reading now" shelf: books of the reading_ebooks table. A tap reopens the downloaded book
- * at its saved page.
+ * at its saved page. A host can ask to hear about books whose file is gone, and can take such a
+ * book off the shelf.
  */
 public class ReadingEbookAdapter extends RecyclerView.Adapter<ReadingEbookAdapter.ReadingHolder> {
     /**
@@ -37,11 +38,37 @@
     public ArrayList<ReadingEbook> items;
     public Activity activity;
     public RecyclerView recyclerView;
+    /**
+     * Optional; told about a tapped book whose encrypted file is gone. When null, the tap shows
+     * the "not downloaded" toast.
+     */
+    public OnMissingFileListener missingFileListener;
 
     public ReadingEbookAdapter(ArrayList<ReadingEbook> items, Context context, Activity activity, RecyclerView recyclerView) {
         this.items = items;
         this.activity = activity;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets who hears about taps on books whose file is gone; pass null to go back to the toast.
+     */
+    public void setOnMissingFileListener(OnMissingFileListener listener) {
+        this.missingFileListener = listener;
+    }
+
+    /**
+     * Drops a book from the shelf and animates its row away. Returns false if the book is not in
+     * the list. Only the in-memory list changes; the reading_ebooks table is left to the caller.
+     */
+    public boolean removeEbook(ReadingEbook ebook) {
+        int index = items.indexOf(ebook);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -71,14 +98,24 @@
                 // The encrypted book stays where the download put it, under the app folder's files/.
                 File file = FileDownloader.target("files", item.filename);
                 // The existence check runs at tap time, so a book whose file is gone after the
-                // list was built gets the toast instead.
+                // list was built goes to the missing-file listener, or gets the toast if none is set.
                 if (file.exists()) {
                     new DecryptAndOpenTask(activity, item.filename, file, item.picture, item.title, item.nid, item.current_page).execute();
+                } else if (missingFileListener != null) {
+                    missingFileListener.onMissingFile(item);
                 } else {
                     new CustomToast(activity.getString(R.string.ebook_not_downloaded));
                 }
             }
         });
+    }
+
+    /**
+     * Receives a tapped book whose encrypted file is no longer under files/, so the host can
+     * offer a new download or take the book off the shelf with removeEbook.
+     */
+    public interface OnMissingFileListener {
+        void onMissingFile(ReadingEbook ebook);
     }
 
     /**
